After a load fails, the popular forums screen puts up the no-internet or no-source panel, and a later successful load never takes it down, so fresh forums appear together with an outdated error. A failed load also leaves the old rows in the list, even when they belong to a different time card than the one just chosen. The screen should reflect the latest result: loaded forums clear both panels, and an error for another time category empties the list. A failed reload of the same category keeps its rows, and an empty result leaves the panels alone.

The problem lies in how setDataUpdate and onError divide the screen between them. setDataUpdate clears popularForumsObjectList, adds the new forums, notifies the adapter, scrolls to position 0 and expands the app bar. It never touches pnlNoInternetError or pnlNoSrc. onError shows the message and then sets both panels, but it never touches the list. Each callback therefore leaves behind whatever the other one last put on the screen.

The panel half of this is plain from onError. Its two assignments always make one panel VISIBLE and the other GONE, so no outcome of onError hides both. Since setDataUpdate does not hide them either, a single failure is enough to keep a panel up through later successes. The layout could in theory bind these visibilities to something as well, but that is unlikely when the activity sets them by hand, and it is worth a quick check.

The list half shows up when the user switches time cards. If the load for the new card fails, onError leaves the previous card's forums in the adapter. The view model moves the highlight through updateSelectedCard, so the user probably sees the new card highlighted over rows that were loaded for the old one. That is misleading, because nothing on the screen says that the rows belong to another period.

Suppose the list holds 20 forums for category 1, and the user picks category 4, which fails with a connected network. Under the present lines the 20 forums stay in the list and pnlNoSrc becomes VISIBLE. The user then picks category 2, and 15 forums arrive. The present setDataUpdate replaces the rows with those 15, but pnlNoSrc is still VISIBLE. With the new lines, the failure for category 4 empties the list and shows pnlNoSrc, and the 15 forums for category 2 then set both panels to GONE.

The simplest fix for the list would be to empty it on every error, but I do not want that. If the user pulls to refresh category 1 while offline, the 20 rows already loaded are still the right rows for category 1, and today they survive the failure. Throwing them away would make a short network loss worse than it is now. So onError has to tell a failed reload apart from a failed switch, and for that the activity must remember which category its rows belong to.

I keep that in a nullable Int, listedTimeCategory, which is null while the list holds no forums. It is written in the same function that replaces the adapter's contents, so the rows and their category cannot drift apart. onError compares it with mViewModel.timeCategory and empties the list only when the two differ. In the offline refresh of category 1, both values are 1, so the 20 rows stay and pnlNoInternetError appears. When the value is null the list is already empty, and clearing it again does no harm.

This comparison relies on the view model setting timeCategory to the tapped card before it reports the result of that load. It probably does, since the adapter is built from the same property and the fetch has to know its category, but it should be confirmed in timeFilterClick. If a response for an earlier card can still arrive after a newer tap, its rows would be recorded under the newer category. That ordering belongs to the view model, and the activity receives nothing in setDataUpdate that would let it detect the case.

An empty result needs some care. The view model reports missing data through onError with its no-data message, and I cannot rule out that it also passes the empty list to setDataUpdate for the same load. If setDataUpdate hid the panels unconditionally, an empty list arriving after that error would wipe out the panel that explains it. So only a non-empty list hides the panels. An empty list still replaces the rows, scrolls to the top and expands the app bar, as it does now, and it leaves the panels in their current state.

For the panels I prefer one function that takes the wanted state over more pairs of visibility assignments. With a third state, neither panel, a boolean such as isConnected no longer describes the choice. A small private enum with NONE, NO_INTERNET and NO_SOURCE does, and the function derives both visibilities from that one value. This also makes it impossible for both panels to be visible at once, whichever callback runs last.

The connectivity check itself stays the same. It moves into its own function, so that onError reads as three steps: show the message, drop rows of another category, choose a panel. A missing ConnectivityManager still counts as offline, because the safe call still falls back to false. Any network in the CONNECTED state still leads to the no-source panel, and otherwise the no-internet panel is shown.

The signatures of setDataUpdate, onError and updateSelectedCard do not change, so the view model's calls through its listener keep working as they are. I considered hiding the panels as soon as a new load starts, by reacting to the refreshing state. That would make the error vanish before there is anything to replace it, and the order of that signal relative to an immediate failure is not obvious. Waiting for actual forums is the more predictable rule. The comments on both callbacks and the overview at the top of the file have to describe the new behaviour.

A test should drive the activity through its public callbacks and look at the adapter's list and the two panels. One case calls onError and then setDataUpdate with one forum, and expects both panels to be GONE. A second loads forums for category 1, sets timeCategory to 4, calls onError and expects an empty list with exactly one panel visible. A third repeats that without changing timeCategory and expects the rows to remain. A last one calls onError followed by setDataUpdate with an empty list, and expects the panel to stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of popular forums filtered by one of six time cards, and opens a forum's topic list
  * when an item is tapped. PopularForumsViewModel does the loading and calls back into this
- * activity through its listener field: setDataUpdate fills the list, onError shows the error
- * panels, and updateSelectedCard moves the highlight. The swipe spinner follows the view model's
+ * activity through its listener field: setDataUpdate fills the list and takes the error panels
+ * down, onError shows one of them and drops rows that belong to another time category, and
+ * updateSelectedCard moves the highlight. The swipe spinner follows the view model's
  * isRefreshing flow. onCreate must set the listener, guest flag and time category before the
  * adapter is first used and the first fetch starts, because both read those values.
  */
@@ -48,6 +49,15 @@
      */
     private val adapter: PopularForumsAdapter by lazy { PopularForumsAdapter(ArrayList(), adapterListener, mViewModel.timeCategory) }
 
+    /** The error panel to show; at most one of the two panels is visible at a time. */
+    private enum class ErrorPanel { NONE, NO_INTERNET, NO_SOURCE }
+
+    /**
+     * The time category whose forums the list holds, or null while the list is empty. onError
+     * compares it with the view model's category to tell a failed reload from a failed switch.
+     */
+    private var listedTimeCategory: Int? = null
+
     override val layoutRes: Int
         get() = R.layout.activity_p_popular_forums
 
@@ -128,15 +138,14 @@
 
     /**
      * Replaces the whole list instead of merging, then scrolls to the top and expands the app bar,
-     * so each new filter result starts at its first item.
+     * so each new filter result starts at its first item. Loaded forums also end an earlier error,
+     * so both error panels are hidden. An empty list leaves the panels as they are, because
+     * onError may have just shown one for the same load.
      */
     fun setDataUpdate(warmList: List<PopularForumsObject>) {
-        with(adapter) {
-            popularForumsObjectList.apply {
-                clear()
-                addAll(warmList)
-            }
-            notifyDataSetChanged()
+        replaceForums(warmList)
+        if (warmList.isNotEmpty()) {
+            showErrorPanel(ErrorPanel.NONE)
         }
         binding.recyclerView.scrollToPosition(0)
         binding.appBar.setExpanded(true)
@@ -144,18 +153,16 @@
 
     /**
      * After the message, exactly one of the two panels is visible: the no-internet panel when no
-     * network reports CONNECTED, otherwise the no-source panel. A missing ConnectivityManager
-     * counts as offline.
+     * network is connected, otherwise the no-source panel. Rows of the category that failed to
+     * reload stay in the list; rows of any other category are removed.
      */
     fun onError(error: String) {
         showCustomErrorMessage(error)
+        if (listedTimeCategory != mViewModel.timeCategory) {
+            replaceForums(emptyList())
+        }
         // The no-internet panel is shown only when no network is connected
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val isConnected = connectivityManager?.allNetworks?.any { network ->
-            connectivityManager.getNetworkInfo(network)?.state == NetworkInfo.State.CONNECTED
-        } ?: false
-        binding.pnlNoInternetError.visibility = if (isConnected) View.GONE else View.VISIBLE
-        binding.pnlNoSrc.visibility = if (isConnected) View.VISIBLE else View.GONE
+        showErrorPanel(if (isNetworkConnected()) ErrorPanel.NO_SOURCE else ErrorPanel.NO_INTERNET)
     }
 
     override fun onSearchImageClicked() {
@@ -191,6 +198,23 @@
         }
     }
 
+    /** Swaps the adapter's rows and records the category they belong to, so the two stay in step. */
+    private fun replaceForums(forums: List<PopularForumsObject>) {
+        with(adapter) {
+            popularForumsObjectList.apply {
+                clear()
+                addAll(forums)
+            }
+            notifyDataSetChanged()
+        }
+        listedTimeCategory = if (forums.isEmpty()) null else mViewModel.timeCategory
+    }
+
+    private fun showErrorPanel(panel: ErrorPanel) {
+        binding.pnlNoInternetError.visibility = if (panel == ErrorPanel.NO_INTERNET) View.VISIBLE else View.GONE
+        binding.pnlNoSrc.visibility = if (panel == ErrorPanel.NO_SOURCE) View.VISIBLE else View.GONE
+    }
+
     /**
      * Index 0 to 5 picks the card to highlight; any other index, such as 7 from timeFilterClick,
      * leaves every card and label in the unselected colours.
@@ -213,6 +237,14 @@
         }
     }
 
+    /** True when any network reports CONNECTED; a missing ConnectivityManager counts as offline. */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.allNetworks?.any { network ->
+            connectivityManager.getNetworkInfo(network)?.state == NetworkInfo.State.CONNECTED
+        } ?: false
+    }
+
     /**
      * Passes the forum's title, id and child flag along with the filter value from the adapter to
      * TopicListActivity.
